Logging in or registering a device always reports the hardware model as the device's name, so two phones of the same model cannot be told apart by that name. Let callers pass a name the user has chosen for the device in both requests. Ignore spaces around it, and keep sending the model when no usable name is given. Existing calls must send what they send today.

The short constructors of `LoginReq` and `RegisterDeviceReq` both pass `Build.MODEL` straight through, the first as `device` and the second as `name`. That is convenient, but the model is the same on every handset of one type. With a user's second "Pixel 7", `RegisterDeviceReq(key)` produces the name "Pixel 7" again, and nothing in the request says which phone is meant. A caller who wants another name must use the primary constructor, and then has to supply the platform string "android" as well, which the short constructors exist to spare them.

The fields needed are already in both bodies, so I do not need a new key. Adding a separate label property would change the JSON and need server support, while filling `device` and `name` with a better string keeps the same keys. I give each short constructor a trailing `deviceName: String? = null`. Because it has a default, the current short form still resolves: login is called with three arguments today, and that call keeps getting the model and "android". There is no clash with the primary constructors either, since `LoginReq` takes five required values there and `RegisterDeviceReq` takes three, against at most four and two for the short forms.

The fallback rule should be identical in both requests, otherwise one phone could appear under different names. I put it in one private top-level function, `deviceLabel`, which can be called from a constructor's delegation call, where the new instance is not yet available. It trims the input and returns `Build.MODEL` if the result is null or empty. On a phone whose model is "Pixel 7", `RegisterDeviceReq(key, "  Work phone ")` does not compile under the present constructors; with the new parameter it carries the name "Work phone". `RegisterDeviceReq(key, "   ")` carries "Pixel 7", as does `RegisterDeviceReq(key)`.

Treating blank as absent matters because the value will probably come from a text field, and an untouched field usually yields an empty string rather than null. I apply no length limit: I know of no figure to base one on, and silently shortening a name would surprise the user. The primary constructors stay literal, so a caller who passes every value still gets exactly those values. It still has to be checked that the server treats the login `device` value as a display string and does not match on the model. The comment at the top of the file says the device comes from `Build.MODEL`, so it needs a sentence about the optional name.

A test should pin down four inputs for each request: no name, null, a blank name and a padded name. The first three should equal `Build.MODEL`, the last should be trimmed, and `platform` should be "android" every time. Encoding a named login request should also show the same five keys as before, with the chosen name under `device`.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable request bodies and response wrappers nested in one class. Request types
  * that identify a device have a secondary constructor that fills the device from Build.MODEL and
- * the platform as "android", so callers pass only user input. Response wrappers give their fields
- * defaults, so a missing key decodes to null or an empty list instead of failing.
+ * the platform as "android", so callers pass only user input. Login and device registration also
+ * take an optional device name there, which replaces Build.MODEL unless it is blank. Response
+ * wrappers give their fields defaults, so a missing key decodes to null or an empty list instead
+ * of failing.
  */
 package tt.push.app.state
 
@@ -13,6 +15,13 @@
 import push.app.core.PlanUsage
 import push.app.core.PublicUser
 
+/**
+ * The name to send for this device: the user's own name for it without surrounding whitespace,
+ * or the model when that name is null or blank.
+ */
+private fun deviceLabel(deviceName: String?): String =
+    deviceName?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MODEL
+
 /** API response wrappers and request bodies. */
 class AppStore {
 
@@ -20,9 +29,13 @@
     data class LoginReq(val username: String, val password: String,
                         val publicKey: String, val device: String,
                         val platform: String) {
-        // device and platform stay required on the wire; this constructor fills them in
-        constructor(username: String, password: String, publicKey: String) :
-            this(username, password, publicKey, Build.MODEL, "android")
+        /**
+         * device and platform stay required on the wire; this constructor fills them in. A
+         * deviceName chosen by the user is sent as device in place of the model.
+         */
+        constructor(username: String, password: String, publicKey: String,
+                    deviceName: String? = null) :
+            this(username, password, publicKey, deviceLabel(deviceName), "android")
     }
 
     /**
@@ -82,8 +95,12 @@
         val name: String,
         val platform: String
     ) {
-        // Uses this device's model as its name
-        constructor(publicKey: String) : this(publicKey, Build.MODEL, "android")
+        /**
+         * Uses this device's model as its name unless the user chose one, so
+         * RegisterDeviceReq(key, " Work phone ") sends the name "Work phone".
+         */
+        constructor(publicKey: String, deviceName: String? = null) :
+            this(publicKey, deviceLabel(deviceName), "android")
     }
 
     @Serializable
